The rule that turns a filter map value into SQL is copied into ten methods: the pulled application lookups, update and delete, the user lookup and update, the template mapping lookup and update, and the service detail lookup and update. That rule covers the @IN, @NOT_IN and @NOT_EQUAL markers, keeps only the text before the marker, and falls back to =. Any fix or extension has to be repeated in every copy, and the copies can drift apart. The marker rules should be defined once and used by all of these methods. The SQL each method sends today must stay exactly the same.

Most lookups, updates and deletes in the handler take a map from column name to SQL fragment and join its entries into a condition. Each method repeats the same three steps. It adds a prefix, which is " WHERE " or " AND " in the query methods and only " AND " after the first entry in the update and delete methods. It appends the raw key. Then it runs a four-branch if/else chain on the value. That chain checks contains("@IN") first, then "@NOT_IN", then "@NOT_EQUAL", and otherwise appends "=" and the value. The marker branches keep split(marker)[0], so "3,4@IN" becomes " IN(3,4)" and "5@NOT_EQUAL" becomes "<>5", with no spaces around the operator.

The chain is about twenty lines and appears ten times, each time with the same variable name columnNameAndValues. Only the copy in getApplicationList explains its subtleties, such as why "@NOT_IN" does not fall into the "@IN" branch. The other nine copies carry no explanation. Anyone who adds a marker, for example a LIKE form, or changes how the fragment before the marker is cut, has to find and change all ten identically. If one copy is missed, one table quietly gets different filter semantics from the others. That is the real weakness: the filter vocabulary is the handler's main interface to its callers, yet it has no single definition.

I will move the key and operator part into one private static method. It takes the column name and the raw map value and returns the finished term, for example "saved_status IN(3,4)". Every loop then appends what it returns. The method needs nothing from the instance, so static is right, and private keeps it out of the handler's surface. Callers such as UserLogin, PrevTaskDeatil and AppSchedular go on passing the same maps to the same public methods.

The code itself suggests a bigger step: fold the whole builder into one helper, including the loop and the isFirst prefix logic. I am not doing that here. The prefix differs by method in a way that matters. getApplicationList, deletePulledApplication, getUser, getApplicationTemplateMappingList and getServiceDetail pass the text to rawQuery, so they need the WHERE keyword. deleteRecord, updatePulledApplication, updateUser, updateApplTemplateMapping and updateServiceDetail pass it to SQLiteDatabase.delete or update, which add WHERE themselves. A shared loop would need a flag for that. The joining code is also short and obvious, while the marker parsing is where the rules and the surprises live. Sharing just the term gives one definition of the vocabulary and leaves each method's prefix handling exactly as it is.

Inside the new method I keep the branch order and the string operations unchanged. contains("@IN") is tested before contains("@NOT_IN") and contains("@NOT_EQUAL"). Each marker branch still uses split with the same marker and index 0. The fallback still concatenates "=" with the value untouched. The term is built in its own StringBuilder, starting from the column name, and returned as a String. The caller appends it right after the prefix it has already written. The characters in the final condition are therefore the same as when the key and operator were appended straight into the method's own builder.

Here is an example with the values deleteUnUsedAppl uses. The map {"saved_status": "3,4@IN"} reaches deleteRecord. Today the loop appends nothing for the first entry, then "saved_status", then " IN(3,4)", so delete receives the clause "saved_status IN(3,4)". With the shared method, the loop appends nothing for the prefix, then the returned "saved_status IN(3,4)". The clause is identical, so pulled applications with saved_status 3 or 4 are removed exactly as before.

A second example uses the lookup path. insertUserDetails passes getUser a map with user_name set to the sqlEscapeString form of the name, so ab'c arrives as 'ab''c'. Today getUser builds " WHERE user_name='ab''c'" and runs "SELECT * FROM user WHERE user_name='ab''c'". The value has no marker, so the shared method returns "user_name='ab''c'". getUser has already appended " WHERE ", so the query text does not change. The same holds for a @NOT_EQUAL value. "5@NOT_EQUAL" on saved_status still gives "saved_status<>5" with no spaces, because the branch appends "<>" directly after the column name.

The comments in getApplicationList that explain the chain move into the documentation of the new method. That covers marker precedence, dropping everything after the marker, the missing spaces around <>, and the need for text values to carry their own quotes. Those comments describe the shared behaviour, not something specific to pulled applications, and leaving them beside a one-line call would make them point at nothing. I keep the comment above the key in getApplicationList, which says the key is raw SQL and must be a real column of pulled_application, because it is still true at that call site. The class header and the javadocs on getApplicationList and deleteUnUsedAppl describe the resulting SQL, not where it is produced, so they stay accurate.

Some edge cases carry over unchanged, and they should. A null value in a filter map threw a NullPointerException at contains before and still does, now inside the shared method. A value such as "@IN" with nothing before the marker makes split return an empty array in both versions, so indexing [0] fails the same way. A value that holds more than one marker is still resolved by the first matching branch in the same order. None of these callers send such values today, as far as I can tell, and I am not changing how they are handled.

The value maps used by the update methods are separate from the condition maps and go into ContentValues. The shared method never touches them. So updatePulledApplication still writes "3" into saved_status, where INTEGER affinity stores it as 3. The deleteUnUsedAppl call that follows still matches it through the IN(3,4) term. That interaction passes through the new method only on the condition side, and the condition text is unchanged.

Each of the ten loops changes in the same way. The key append and the if/else chain give way to a single append of the returned term. The surrounding for loop, the isFirst flag, the " WHERE " or " AND " prefix and the closing braces stay as they are. In deleteRecord and updatePulledApplication the first-entry branch still appends nothing. In the query methods it still appends " WHERE ". The new method goes just before getApplicationList, the first method that uses it, so a reader meets the rules before the first place they apply.

The unusual deletePulledApplication, which sends a DELETE through rawQuery and then tries to read rows from the cursor, keeps that behaviour. Only its condition construction now goes through the shared method. Whether that method should use delete instead is a separate question that this consolidation does not answer.

A test should pin the exact condition strings, since byte-for-byte equality with today's output is the whole promise. For each marker I would call the shared method directly. ("saved_status", "3,4@IN") should give "saved_status IN(3,4)". ("saved_status", "3@NOT_IN") should give "saved_status NOT IN(3)". ("saved_status", "5@NOT_EQUAL") should give "saved_status<>5". ("appl_ref_no", "'R1'") should give "appl_ref_no='R1'". I would add one case with trailing text after a marker, such as "1,2@INxyz", to confirm that only "1,2" survives.

On the database side, a test against an in-memory helper should check a few behaviours. getApplicationList with {"saved_status": "1,2@IN"} should return only rows with those statuses. updatePulledApplication setting saved_status to "3" on one id should leave that row gone afterwards. insertUserDetails called twice with the same name should still leave exactly one user row. Together these show that each group of methods, the query path, the update and delete path, and the escaped text path, still behaves as before.

@@ -162,6 +162,31 @@
 	}
 
 	/**
+	 * Turns one filter map entry into a single condition term, shared by every lookup, update and
+	 * delete method. The column name is written as raw SQL, so it must be a real column of the
+	 * table being filtered. The value is an SQL fragment, and a marker at its end chooses the
+	 * operator. Only the text before the marker is kept: "3,4@IN" splits to "3,4" and gives
+	 * "saved_status IN(3,4)", and anything after the marker is dropped. "@NOT_IN" and "@NOT_EQUAL"
+	 * do not contain the text "@IN", so they fall through to their own branches. No spaces are
+	 * added around <>, so "5@NOT_EQUAL" on saved_status gives "saved_status<>5". An unmarked value
+	 * is compared with = exactly as given, so a text value needs its own quotes, for example
+	 * "'R1'". The caller adds the " WHERE " or " AND " prefix itself.
+	 */
+	private static String buildConditionTerm(String columnName, String value) {
+		StringBuilder term = new StringBuilder(columnName);
+		if (value.contains("@IN")) {
+			term.append(" IN(" + value.split("@IN")[0] + ")");
+		} else if (value.contains("@NOT_IN")) {
+			term.append(" NOT IN(" + value.split("@NOT_IN")[0] + ")");
+		} else if (value.contains("@NOT_EQUAL")) {
+			term.append("<>" + value.split("@NOT_EQUAL")[0]);
+		} else {
+			term.append("=" + value);
+		}
+		return term.toString();
+	}
+
+	/**
 	 * Returns the pulled applications that match the filter map, reading the small columns in one
 	 * query and each JSON column in its own query per row. A null or empty map gives no WHERE and
 	 * returns every row. Values are pasted into the SQL unchanged, so text must already be quoted.
@@ -190,34 +215,8 @@
 				}
 				// The key is written as raw SQL, so it must be a real column of
 				// pulled_application.
-				whereCondition.append(columnNameAndValues.getKey());
-				// Only the text before the marker is kept. For example "3,4@IN" splits to "3,4"
-				// and gives " IN(3,4)"; anything after the marker is dropped. "@NOT_IN" and
-				// "@NOT_EQUAL" do not contain the text "@IN", so they fall through to their own
-				// branches.
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					// No spaces are added, so "5@NOT_EQUAL" on saved_status gives
-					// "saved_status<>5".
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					// An unmarked value is compared with = exactly as given, so a text value needs
-					// its own quotes, for example "'R1'".
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 		}
 		// These seven JSON columns are left out of the main SELECT and are fetched one by one for
@@ -419,26 +418,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -521,26 +502,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -580,26 +543,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -681,26 +626,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -760,26 +687,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -857,26 +766,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -930,26 +821,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -1154,26 +1027,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
@@ -1234,26 +1089,8 @@
 				} else {
 					whereCondition.append(" AND ");
 				}
-				whereCondition.append(columnNameAndValues.getKey());
-				if (columnNameAndValues.getValue().contains(
-						"@IN")) {
-					whereCondition.append(" IN("
-							+ columnNameAndValues.getValue().split("@IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_IN")) {
-					whereCondition.append(" NOT IN("
-							+ columnNameAndValues.getValue().split("@NOT_IN")[0]
-							+ ")");
-				} else if (columnNameAndValues.getValue().contains(
-						"@NOT_EQUAL")) {
-					whereCondition.append("<>"
-							+ columnNameAndValues.getValue().split("@NOT_EQUAL")[0]);
-				} else {
-
-					whereCondition.append("="
-							+ columnNameAndValues.getValue());
-				}
+				whereCondition.append(buildConditionTerm(columnNameAndValues.getKey(),
+						columnNameAndValues.getValue()));
 			}
 
 		}
